The domain registry reads order indexes for handlers ("handler:x:y") and operation filters ("filter:x"), but only the sorted lists survive loading. The declared numbers are thrown away, so a gap such as 1, 5, 9 shows up only as positions 0, 1, 2. There is also no way to ask whether a service is a registered operation filter, or to get the set of filter names, although handlers and advisors both have such queries.

The registry should let callers:
- check filter membership,
- get all filter names,
- look up the pre-order, post-order or filter index a service was declared with.

This matters for diagnostics and for placing services relative to one another.

Today `fillSets` walks every property key and records each one in `__rcsSet`. It then classifies the service by its comma-separated tags:
- A handler tag is split on the colon, and its two numbers go into the local TreeMaps `handlerPreMap` and `handlerPostMap`, keyed by index.
- A filter tag does the same with `filterMap`.

Those TreeMaps are local variables. Once the method copies their values into `__handlerPreVector`, `__handlerPostVector` and `__operationFilterVector` in ascending key order, the indexes are gone. A consumer sees only the order, never the number that produced it.

The membership queries are uneven. There are `isRegisteredControlService`, `isRegisteredHandler` and `isRegisteredAdvisor`, and unmodifiable set getters for control services, advisors and handlers. `__rofSet` is filled and checked for duplicates, but nothing outside the class can read it. The only way to learn whether a service is a filter is to scan the ordered list from `getRegisteredOperationFilterServiceNames`.

`ServicesFactory` already consumes the lists and sets, so the registry is the natural place to answer "what index did this service declare" and "is this a filter". Otherwise a caller would have to reparse the domain properties itself, splitting on commas and colons exactly as `fillSets` does and keeping both parsers in step.

I want to keep the declared indexes per service name. That means three maps:
- service to pre-order index,
- service to post-order index,
- service to filter index.

They are filled at the same points where the local TreeMaps get their entries. The local maps stay as they are, because they still drive the vectors, and keying them by index is what makes the duplicate-index checks work. Inverting one of them at lookup time would work too. But that means a linear scan per query, and it ties the public lookup to a local that only lives inside `fillSets`. A second small map keyed the other way is simpler and cheap.

The new maps belong with the sets, so I create them in `initSets`. A repeated `init()` call, as the test utilities make, then starts from empty maps just as it starts from empty sets. The comment in `init` says re-running replaces the sets, so views returned earlier keep the old contents. That stays true, because I replace the maps the same way rather than clearing them.

Each map entry is written right after the corresponding index map `put`. That is after the duplicate-index check, and `runtimeError` always throws. So an entry only exists once the index has been accepted for that service.

A service can carry at most one handler tag and at most one filter tag. `__rhSet` and `__rofSet` reject a second one with "Service has multiple similar tags", so a service name never maps to two indexes in the same map.

The lookups return `Integer`, with null meaning the service has no such index. I avoid a sentinel like -1 on purpose. `Integer.decode` happily accepts "-1", and nothing in `fillSets` forbids negative indexes, so any int I might choose as a marker could be a legitimate declared value. Null is the only unambiguous "not registered" answer.

For filter membership I add `isRegisteredOperationFilter`, matching the naming of the existing `is…` methods. I also add a set getter that returns `Collections.unmodifiableSet(__rofSet)`, like its neighbours. The existing ordered-list getter keeps its name and behaviour. The new getter is an unordered set, so I name it in the `getAllRegistered…ServiceNames` pattern used by the other set getters.

Take one example with three filter services:
- A is tagged "filter:1",
- B is tagged "filter:5",
- C is tagged "filter:9".

Today `getRegisteredOperationFilterServiceNames` gives [A, B, C], and nothing tells a caller that B sits at 5. After the change, the list is still [A, B, C], `getOperationFilterOrderIndex("B")` returns 5, and `isRegisteredOperationFilter("B")` is true.

Now a handler D tagged "handler:0x10:2". Today it lands in both handler lists by the keys 16 and 2. Afterwards `getHandlerPreOrderIndex("D")` is 16, because decode reads the hex form, and `getHandlerPostOrderIndex("D")` is 2.

Some edge cases:
- A service tagged only "advisor" gets null from all three index lookups and false from the filter check.
- A service with an empty value is still a control service. The existing `continue` skips tag parsing, so it gets nulls too.
- A key that is not in the properties at all also gets null from the index lookups, which fits `HashMap.get`.
- Because tags are lowercased before matching, "Filter:3" yields index 3 the same way "filter:3" does. No new case handling is needed.

Failure behaviour is unchanged. A malformed tag such as "handler:3" still throws from `tokens[2]` before the post-order entry is stored. The registry load fails as a whole, so no caller sees a half-populated map in practice. The pre-order map may hold an entry from the failed run, but since the exception propagates out of `init`, that state is no more trustworthy than the sets, which are left partly filled in the same way.

`HashMap` is a new import; `Map` is already imported. No existing method changes its signature, return value or exceptions. The calls in `ServicesFactory` and the `init()` calls in the tests all behave as before. The warning messages, error texts and the ordering of the three vectors are untouched, since the vectors are still built from the TreeMaps.

A test should load a domain properties set with gapped filter indexes and a handler whose pre and post indexes differ. It should assert:
- the three lookups return the declared numbers,
- a hex index comes back decoded,
- an advisor-only service gets null everywhere,
- the filter set and `isRegisteredOperationFilter` agree with the ordered list's contents.

A second `init()` with different properties should show the lookups reflect only the new load.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
 	private static Vector<String> __handlerPostVector;
 	// data structure for holding operation filter services
 	private static Vector<String>  __operationFilterVector;
+	// declared order indexes, keyed by service name
+	private static Map<String, Integer> __handlerPreIndexMap;
+	private static Map<String, Integer> __handlerPostIndexMap;
+	private static Map<String, Integer> __filterIndexMap;
 
 
 	private static Logger __logger = Logger.getLogger("vsilogger.debug");
@@ -129,6 +134,7 @@
 						runtimeError(METHOD_NAME, "Pre-order index used more than once: "+preIndex);
 					}
 					handlerPreMap.put(preIndex, serviceName);
+					__handlerPreIndexMap.put(serviceName, preIndex);
 
 					Integer postIndex = Integer.decode(tokens[2]);
 					if (handlerPostMap.get(postIndex) != null)
@@ -136,6 +142,7 @@
 						runtimeError(METHOD_NAME, "Post-order index used more than once: "+postIndex);
 					}
 					handlerPostMap.put(postIndex, serviceName);
+					__handlerPostIndexMap.put(serviceName, postIndex);
 				}
 				else if (tag.startsWith(FILTER_TAG+ORDER_DELIMITER))
 				{
@@ -155,6 +162,7 @@
 						runtimeError(METHOD_NAME, "order index used more than once: "+index);
 					}
 					filterMap.put(index, serviceName);
+					__filterIndexMap.put(serviceName, index);
 				}
 				else if (tag.equals(ADVISOR_TAG))
 				{
@@ -238,6 +246,9 @@
 		__raSet = new HashSet<String>();
 		__rhSet = new HashSet<String>();
 		__rofSet = new HashSet<String>();
+		__handlerPreIndexMap = new HashMap<String, Integer>();
+		__handlerPostIndexMap = new HashMap<String, Integer>();
+		__filterIndexMap = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -315,4 +326,49 @@
 	{
 		return __raSet.contains(serviceName);
 	}
+
+	public static boolean isRegisteredOperationFilter(String serviceName)
+	{
+		return __rofSet.contains(serviceName);
+	}
+
+	/**
+	 * get the names of all operation filter services, without ordering.
+	 * 
+	 * @return an unmodifiable Set of service names.
+	 */
+	public static Set<String> getAllRegisteredOperationFilterServiceNames()
+	{
+		return Collections.unmodifiableSet(__rofSet);
+	}
+
+	/**
+	 * get the pre-order index declared for a handler, as in "handler:x:y".
+	 * 
+	 * @return the declared index, or null if the service is not a registered handler.
+	 */
+	public static Integer getHandlerPreOrderIndex(String serviceName)
+	{
+		return __handlerPreIndexMap.get(serviceName);
+	}
+
+	/**
+	 * get the post-order index declared for a handler, as in "handler:x:y".
+	 * 
+	 * @return the declared index, or null if the service is not a registered handler.
+	 */
+	public static Integer getHandlerPostOrderIndex(String serviceName)
+	{
+		return __handlerPostIndexMap.get(serviceName);
+	}
+
+	/**
+	 * get the order index declared for an operation filter, as in "filter:x".
+	 * 
+	 * @return the declared index, or null if the service is not a registered filter.
+	 */
+	public static Integer getOperationFilterOrderIndex(String serviceName)
+	{
+		return __filterIndexMap.get(serviceName);
+	}
 }
